A section header can show an action that does nothing, and nobody is told. If a caller passes `actionText` but leaves out `onClick`, the label and caret look tappable, yet taps vanish silently. An empty `actionText` likewise leaves a lone clickable caret without any hint that the label is missing. Both mistakes are hard to trace from a device log today. We want the header to write a warning naming the affected title in each case, without repeating it on every recomposition, and to leave a debug trace when the action is tapped. Layout and click behaviour must stay the same.

`ScrollableSectionHeader` draws its action group whenever `actionText` is not null, and it attaches `onClick` to that group through `clickable`. The default for `onClick` is an empty lambda. The two parameters are therefore independent, although they only make sense together once an action is shown. A caller who supplies the label and forgets the handler gets a header that compiles, looks correct and ignores every tap. The same null check lets an empty label through, as the comment above it already admits.

Take `titleName` "Deals" and `actionText` "See All" with no `onClick`. At present the label and caret appear, a tap runs the empty default lambda, and this code writes nothing to the log. With the new lines, a warning says that header "Deals" shows action "See All" without an `onClick`. Each tap also leaves a debug line with `hasHandler=false`. Whoever investigates the dead button can then tell a missing handler from a tap that never arrived.

The second example is `titleName` "Deals", an empty `actionText` and a real handler. The present lines render a clickable group whose text is empty, and they record nothing about it. The new lines warn that the header has a blank `actionText`, while the group is still drawn and a tap still calls the handler. I use `isBlank`, so a label made only of spaces is covered too, because it looks just as empty on screen. Hiding the group in this case would be a behaviour change, and that is not what is wanted here.

To report a missing handler, the function has to know that `onClick` was omitted. An inline `{}` default gives it nothing to compare against, so I move that default into a private value, `NoOpClick`, and check it by identity. Making `onClick` nullable would also work, but it would change the type of a public parameter for the sake of a log line. With the identity check, the signature keeps its types and order, and omitting the argument still means that nothing happens. A caller who writes their own `{}` passes a different function object and gets no warning, which seems right, since that choice is explicit.

The warnings must not be written directly in the composable body, because the body can run again on any recomposition and would flood the log. A `LaunchedEffect` keyed on the title, the label and `hasHandler` runs when the group enters the composition and again only when one of those values changes. `SideEffect` is the simpler alternative, but it runs after every successful recomposition and so has the same flooding problem. One limit remains: a header that leaves the composition and comes back, for example in a lazy list, warns again. I accept that, because it is bounded by what the user scrolls.

The opposite combination, a handler with a null `actionText`, gets no warning. A caller may reasonably pass the same handler every time and withhold the label when there is nothing more to show. For that reason the diagnostics sit inside the null check, and a header without an action logs nothing. The effect emits no layout node, so the `SpaceBetween` arrangement of the outer row still sees only the title and the action group.

For the tap trace, the `clickable` lambda writes its debug line first and then calls `onClick`. If the handler throws or navigates away, the log already shows that the tap reached this header. The message carries the title, which is already part of the test id on the same row, and whether a handler was supplied. I use `Log` from the Android platform, so no new dependency is needed.

A test should compose the header with a label and no handler and expect one warning, then force a recomposition with the same values and expect no second one. Further cases should cover an empty label with a handler, a null label, and an explicit `{}`, where the last two expect no warning. A tap should still invoke the supplied handler exactly once. These tests need an environment where `Log` works, such as a device or Robolectric, because the stub in plain local unit tests throws by default.

@@ -3,9 +3,13 @@
  * adds a tappable label and a blue right caret at the far end of the row. The caller's onClick is
  * attached only to that action group, so a header without actionText never calls it. The default
  * onClick does nothing.
+ *
+ * A visible action that has no onClick, or whose label is blank, is reported as a warning in the
+ * log. Taps on the action are traced at debug level. Neither changes what is drawn or called.
  */
 package com.nortavo.neighborfavor.features.menu.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,12 +31,35 @@
 import com.brivodor.delivery.shared.design.systems.theme.space24
 import com.brivodor.delivery.shared.tools.compose.utils.modifiers.testId
 
+private const val TAG = "ScrollableSectionHeader"
+
+// The default onClick. It is compared by identity, so an omitted handler can be told apart from
+// an empty lambda that the caller passes on purpose.
+private val NoOpClick: () -> Unit = {}
+
+// Warns about an action that is drawn but looks or behaves broken. The effect is keyed on its
+// inputs, so recomposing with the same values does not repeat a warning.
+@Composable
+private fun ActionDiagnostics(titleName: String, actionText: String, hasHandler: Boolean) {
+    LaunchedEffect(titleName, actionText, hasHandler) {
+        if (!hasHandler) {
+            Log.w(
+                TAG,
+                "Header \"$titleName\" shows action \"$actionText\" without an onClick, taps do nothing"
+            )
+        }
+        if (actionText.isBlank()) {
+            Log.w(TAG, "Header \"$titleName\" has a blank actionText, only the caret is visible")
+        }
+    }
+}
+
 @Composable
 fun ScrollableSectionHeader(
     titleName: String,
     modifier: Modifier = Modifier,
     actionText: String? = null,
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = NoOpClick
 ) {
     // The caller's modifier comes first, so the theme padding is added after whatever it sets.
     // SpaceBetween pushes the action group to the end edge. Top alignment keeps it level with the
@@ -50,13 +78,19 @@
         )
         // Only null hides the action, so an empty actionText still renders a clickable caret.
         if (actionText != null) {
+            val hasHandler = onClick !== NoOpClick
+            ActionDiagnostics(titleName, actionText, hasHandler)
             // The test id is derived from the title, e.g. titleName "Deals" gives "Deals See All
             // Button". Two headers with the same title share an id. Only this inner row is
             // clickable, not the title.
             Row(
                 modifier = Modifier
                     .testId("$titleName See All Button")
-                    .clickable(onClick = onClick),
+                    .clickable {
+                        // Logged first, so the tap is on record even if the handler throws.
+                        Log.d(TAG, "Action tapped: title=\"$titleName\", hasHandler=$hasHandler")
+                        onClick()
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
